The cue text builder loses or mangles text in two situations. In single-line mode, plain text that arrives after the last segment sits in the pending buffer and never reaches the result, so a cue ending in plain text is cut short. In multi-line mode, once the line limit is reached, every further segment is glued onto the last line with nothing between them ("Exit 12Main St"). Callers also have no way to read the finished lines, or the whole cue as one text. Trailing text should be kept, overflow segments should stay readable, and the complete result should be available.

The builder collects pieces into `lines`, a list of SpannableStringBuilder that always starts with one empty entry, and new content always goes into the last entry. Plain text from `appendPlain` does not go into a line straight away. It waits in `pending` until the next `appendSegment` call puts it in front of that segment. The field comment says this outright: text still in `pending` after the final segment never reaches `lines`. Both static helpers read `lines` directly through `CollectionUtils.toList(...)`. So whenever a renderer ends a cue with plain text, for example a trailing " now" or a closing phrase, that text is silently dropped from what `formatFirstLine` returns and from what `applyIconSpans` puts back into the buffer.

Plain text is only kept when `contentSegmented` is false, which means `lineLimit` is 1 or less. Non-segmented builders never open a second line, so the lost text always belongs at the end of the single line.

The second problem is in segmented mode. `appendSegment` opens a new line after a line-closing segment only while `arrayList.size() < this.lineLimit`. Once the limit is hit, it sets `startNewLine` instead, and later segments keep appending to the last line. In segmented mode `appendPlain` discards its text, so no renderer-supplied separator can ever arrive between those segments. Take lineLimit 3 and four labeled segments "A", "B", "C", "D". Today the result is `lines` = ["A", "B", "CD"]. With real labels this reads like "Exit 12Main St". `startNewLine` is set in this case, among others, but nothing in the file acts on it.

The third gap is that a segmented builder whose last segment closed a line while room remained leaves an empty trailing entry. Two closing segments with lineLimit 3 give ["A", "B", ""]. Anyone who wants the finished lines has to know to ignore that entry, and also has to know to fold `pending` in by hand.

For the overflow case, I use `startNewLine` directly in `appendSegment`. When `contentSegmented` is true and `startNewLine` is already set as a segment arrives, the last line is an overflow line. Before appending, I insert a single space, but only if the line already has text, the new content is non-empty, and neither side of the join is whitespace. The double check on whitespace avoids doubled spaces when a segment brings its own leading space or a label's trail ends in one. `startNewLine` can only be true in segmented mode after the limit is reached. A closing segment with room resets it, and non-closing segments OR in false. So lines before the limit are unaffected. The four-segment example becomes ["A", "B", "C D"]. A non-closing segment that arrives after the overflow, such as `appendHighlighted`, is separated the same way, because the flag stays set.

I limit the separator to segmented mode on purpose. In single-line mode the renderer supplies plain joining text through `pending`, and adding a space there would double it. In that mode `startNewLine` is also set by any labeled or icon segment, so keying a separator on it would change ordinary single-line cues.

For trailing text and the trailing empty line, I considered flushing `pending` into `lines` in a finishing call that mutates the builder. That would break the invariant stated at the top of the class, that `appendSegment` is the only method writing to `lines` after construction. It would also make a later `appendSegment` behave differently depending on whether someone had looked at the result. Instead I add a read-only `snapshot()`. It copies every line into a new SpannableStringBuilder, appends `pending` to the copy of the last line, and drops an empty last copy as long as another line remains. The copies keep all spans, because the SpannableStringBuilder copy constructor carries them over. Since `lines` is seeded with one entry and the drop only happens when more than one copy exists, the result is never empty. Calling it twice gives the same answer, and appending afterwards continues exactly as before.

Next to it I add `joinLines(separator)`, which joins the non-empty snapshot lines with the given separator. It gives callers the whole cue as one styled text instead of just the first line. It builds on `snapshot()`, so it includes pending text and ignores the empty tail. A small static `needsSeparator` helper holds the whitespace test, so `appendSegment` stays readable. The separator itself becomes a private constant rather than a literal buried in the condition.

`formatFirstLine` and `applyIconSpans` switch from `CollectionUtils.toList(x.lines)` to `snapshot()`. For `formatFirstLine` with one selected item, the builder is single-line. A cue like highlighted "Turn left" followed by plain " now" returns "Turn left" today and "Turn left now" afterwards. With several items the builder is segmented, so `pending` is always empty, and the first line can never be the overflow line because overflow only happens on line `lineLimit`, which is at least 2. The string returned for multi-item entries therefore does not change. The `lines.isEmpty()` check stays as a harmless guard. The `toString()` call still strips every span.

In `applyIconSpans`, the one-line builder built with lineLimit 1 now contributes any plain text that the span renderer emits after its last segment. The replacement still comes from the first line, and it is still a spanned copy. The span bounds are still read per span, before the replacement.

I need to correct several comments. The class header says `appendSegment` flushes pending, appends, and may open a new line. It now may also insert a separator, and the header should mention that `snapshot()` reads the full result. The `pending` comment stays true about `lines`, but it should say that the snapshot includes the leftover text. The `startNewLine` comment should say that in segmented mode the flag now makes later segments start with a space. The worked example in `appendSegment` gains the fourth-segment case.

Some edge cases are worth checking. An empty segment appended after overflow gets no separator, because `needsSeparator` rejects empty content. Optional-segment skipping is unaffected, because `skipOptional` returns before any of this. A lineLimit of 0 behaves like single-line mode, since `contentSegmented` needs more than one line. Whitespace-only pending text is still carried into the snapshot, as it is today when a segment follows it.

Tests should pin down the following. Four closing segments with lineLimit 3 give "C D" on the third line. A segment starting with a space after overflow gives no double space. Two closing segments with lineLimit 3 snapshot to two lines while `lines` still holds three. Trailing plain text in single-line mode appears in `snapshot().get(0)` and in `formatFirstLine`. Calling `snapshot()` does not change `lines` or `pending`, so a following `appendSegment` still prefixes the pending text. `joinLines("\n")` on ["A", "B", ""] gives "A\nB".

@@ -2,7 +2,9 @@
  * Assembles a cue's text pieces into a list of spannable lines, capped at lineLimit lines. Each
  * sink callback wraps its text in color, size, style or drawable spans and hands it to
  * appendSegment. After construction, appendSegment is the only method that writes to lines: it
- * flushes pending plain text into the last line, appends the segment, and may open a new line. The
+ * flushes pending plain text into the last line, separates segments that overflow the line limit
+ * with a space, appends the segment, and may open a new line. snapshot reads the finished lines
+ * without changing the builder, including pending plain text that no later segment picked up. The
  * static helpers run a renderer into a throwaway builder, either to read back the first line as a
  * string or to swap icon spans in existing text for drawables.
  */
@@ -52,13 +54,19 @@
 public final class CueTextBuilder implements CueTextSink {
     public static final SecureHolder templateStyles;
     /**
+     * Put between segments that share the last line after the line limit is reached in segmented
+     * mode, where no plain text can arrive to separate them.
+     */
+    private static final String OVERFLOW_SEPARATOR = " ";
+    /**
      * Each element is a SpannableStringBuilder; the constructor seeds one empty line, and new
      * content always goes into the last element.
      */
     public final ArrayList lines;
     /**
      * Holds plain text until the next appendSegment call puts it in front of that segment; text
-     * still here after the final segment never reaches lines.
+     * still here after the final segment never reaches lines, but snapshot adds it to the end of
+     * the last line it returns.
      */
     public final SpannableStringBuilder pending;
     /**
@@ -71,7 +79,8 @@
     public final boolean boldLabels;
     /**
      * Becomes true when a line-closing segment arrives but no new line is opened, either because
-     * the builder is not segmented or lineLimit is reached; opening a new line resets it.
+     * the builder is not segmented or lineLimit is reached; opening a new line resets it. In
+     * segmented mode, later segments then start with OVERFLOW_SEPARATOR where needed.
      */
     public boolean startNewLine;
     /**
@@ -184,10 +193,16 @@
             lineBuilder.append(pendingText);
             pendingText.clear();
         }
+        // Once the line limit is reached in segmented mode, further segments share the last line;
+        // plain text is dropped there, so nothing else would keep them apart.
+        if (this.contentSegmented && this.startNewLine && needsSeparator(lineBuilder, content)) {
+            lineBuilder.append(OVERFLOW_SEPARATOR);
+        }
         lineBuilder.append(content);
         // Example with lineLimit 3: lines starts with one entry; a line-closing segment fills it
         // and adds a second, another adds a third, and a third such segment fills the third line
-        // but adds none because size 3 is not below 3, setting startNewLine instead.
+        // but adds none because size 3 is not below 3, setting startNewLine instead. A fourth
+        // segment then joins the third line after a space.
         if (this.contentSegmented && mergeSameLine) {
             if (arrayList.size() < this.lineLimit) {
                 arrayList.add(new SpannableStringBuilder());
@@ -279,12 +294,13 @@
         Collection items = (Collection) renderText2.items;
         CueTextBuilder renderText = new CueTextBuilder(null, items.size(), 0, true, 0);
         item.render(items, renderText2.start, false, renderText);
-        List lines = CollectionUtils.toList(renderText.lines);
+        // The snapshot includes plain text the renderer left after its last segment.
+        List<CharSequence> lines = renderText.snapshot();
         if (lines.isEmpty()) {
             return "";
         }
         // toString drops every span, leaving only the characters of the first line.
-        return ((CharSequence) lines.get(0)).toString();
+        return lines.get(0).toString();
     }
 
     /**
@@ -322,10 +338,10 @@
                 int start = buffer.getSpanStart(iconSpan);
                 int end = buffer.getSpanEnd(iconSpan);
                 // A one-line builder renders the span with its drawable, and that builder's first
-                // line replaces the span's range.
+                // line, including any trailing plain text, replaces the span's range.
                 CueTextBuilder iconText = new CueTextBuilder(application, 1, -1, true, 0);
                 FieldNumbers.renderSpan(iconSpan, iconText, labelDrawable, label);
-                buffer.replace(start, end, (CharSequence) CollectionUtils.toList(iconText.lines).get(0));
+                buffer.replace(start, end, iconText.snapshot().get(0));
             } else {
                 // Without a drawable the span's text stays in place and only gets a StyleSpan.
                 buffer.setSpan(new StyleSpan(1), buffer.getSpanStart(iconSpan), buffer.getSpanEnd(iconSpan), 33);
@@ -336,6 +352,57 @@
     }
 
     /**
+     * Returns the finished lines without changing the builder. Each line is a spanned copy;
+     * pending plain text is added to the end of the last copy, and an empty last line left by a
+     * final line-closing segment is dropped as long as another line remains, so the result is
+     * never empty.
+     */
+    public final List<CharSequence> snapshot() {
+        ArrayList<CharSequence> result = new ArrayList<>(this.lines.size());
+        for (Object line : this.lines) {
+            result.add(new SpannableStringBuilder((CharSequence) line));
+        }
+        SpannableStringBuilder last = (SpannableStringBuilder) result.get(result.size() - 1);
+        if (this.pending.length() > 0) {
+            last.append(this.pending);
+        }
+        if (last.length() == 0 && result.size() > 1) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-empty lines of snapshot with separator, keeping every span, so the whole cue
+     * can be shown as one text.
+     */
+    public final SpannableStringBuilder joinLines(CharSequence separator) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence line : snapshot()) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined;
+    }
+
+    /**
+     * True when both sides have text and neither the end of line nor the start of next is
+     * whitespace, so joining them directly would run two segments together.
+     */
+    private static boolean needsSeparator(CharSequence line, CharSequence next) {
+        if (line.length() == 0 || next.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(line.charAt(line.length() - 1))
+                && !Character.isWhitespace(next.charAt(0));
+    }
+
+    /**
      * Both spans cover start to end; this pair is how appendHighlighted, appendEmphasized and
      * appendColoredLabeled color their text.
      */
